When a series is typed into the series field instead of picked from the dropdown, the second-language question is never asked. A student who types A2 or SES by hand can move on to the next step with no language recorded, even though those series need one. The form should make sure a language is chosen for every series that needs one, however the series was entered, before it moves on. The check for which series need a language is also written out twice and has to be kept in step by hand. It should live in one place.

Today the language chooser exists only inside the item click listener of `view_serie`. When the student picks a series from the dropdown, the listener compares the text against GENERALES[0] to GENERALES[4] and COMMERCIALES[2]. If it matches, it builds an AlertDialog that cannot be cancelled, with LANGUES as a single-choice adapter, and writes the pick into `master.langue`. The submit handler on `btn2` repeats the same six-way comparison, negated, only to blank `master.langue` for series that do not need a language. It never checks that a series which does need one actually got one.

The cause is that `view_serie` is an AutoCompleteTextView, so the student can type in it. Typing a series does not fire `setOnItemClickListener`, so the chooser never opens. The submit handler only checks that the field is not empty, stores the text in `master.serie` and carries on. Take a student who types "A2" with `master.langue` still null. Under the present lines the form goes to F3 with serie "A2" and langue null. The comment there says F3 then leaves the language out entirely. If the student typed "SES" after an earlier pass through a series like "C", langue is "" and that empty string is sent for a series that requires a language.

I want the submit step to catch this. When the series needs a language and `master.langue` is null or empty, the handler opens the same chooser and stops there, so the form stays on this step. I prefer stopping over opening the chooser and then going on by itself. Going on automatically would mean threading the whole school-confirmation chain into the chooser's callback. Stopping fits how this handler already behaves: exam and series errors each end the tap with one message, and the student taps again. I put the new branch right after the empty-series check in the same else-if chain, which keeps that rule of one problem per tap. For "A2" with no language, the new lines open the chooser and nothing else happens. After a language is picked, the next tap proceeds as before. For a typed "C", the branch does not apply: langue becomes "" and the form moves on exactly as now.

To do this without a third copy of the comparison, I am pulling the test into one static helper, `demandeLangue`, that takes the series text. Both the dropdown listener and the submit handler call it. The old comment warned that the two copies must match, and that warning is now moot, so I move the explanation about array indexes onto the helper. The dialog-building code also moves into a method, `choisirLangue`, so the listener and the new submit branch show the same chooser: the same adapter, not cancellable, writing to `master.langue`.

A language picked for an earlier series is deliberately not asked again. Suppose the student picked A1 with ALLEMAND and then types A3. `master.langue` is still "ALLEMAND", which is not empty, so the handler moves on. That is not how the dropdown path treats it: picking such a series from the list opens the chooser again, whatever `master.langue` holds. The branch for series that need no language still blanks the value to "", so a stale language cannot survive a switch to C. The comparison stays case-sensitive and exact, as it was, so a typed "a2" still does not count as needing a language. That keeps matching the dropdown path.

The `master.appManager.vib(100, true)` call at the end of the handler still runs on every tap, including the one that only opens the chooser. It already runs on the validation-error taps, so this is consistent.

Nothing outside this class changes. `master.langue`, `master.serie` and the public arrays keep their names and meanings, and the values handed to F3 only differ in the case that was wrong before. The new helpers are private.

A test should pin down that `demandeLangue` returns true for A1 to A5 and SES and false for C, D and an industrial series like F3. It should also cover three cases on submit. With typed "A4" and langue null, the chooser appears and no fragment is loaded. With typed "A4" and langue "LATIN", the form proceeds. With typed "D" and langue "LATIN", langue ends up as "" before F3 loads.

@@ -56,6 +56,33 @@
         this.master = master;
     }
 
+    /**
+     * Only A1 to A5 (GENERALES[0] to [4]) and SES (COMMERCIALES[2]) ask for a second language.
+     * The test goes by array index, so reordering those arrays changes which series ask. Both the
+     * series dropdown and the submit handler use this single test.
+     */
+    private static boolean demandeLangue(String serie) {
+        return serie.equals(GENERALES[0]) || serie.equals(GENERALES[1]) || serie.equals(GENERALES[2]) || serie.equals(GENERALES[3]) || serie.equals(GENERALES[4]) || serie.equals(COMMERCIALES[2]);
+    }
+
+    /**
+     * Shows the language chooser. It cannot be cancelled, and the picked language is written into
+     * master.langue.
+     */
+    private void choisirLangue() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(master);
+        builder1.setCancelable(false);
+
+        ArrayAdapter<String> adapter1 = new ArrayAdapter<>(master, android.R.layout.simple_list_item_single_choice, LANGUES);
+
+        builder1.setAdapter(adapter1, (dialog, which) -> {
+            String selectedItem = adapter1.getItem(which);
+            master.langue = selectedItem;
+
+        });
+        builder1.show();
+    }
+
 
 
     @Override
@@ -85,23 +112,11 @@
         });
 
         view_serie.setOnItemClickListener((adapterView, view1, i, l) -> {
-            // Only A1 to A5 (GENERALES[0] to [4]) and SES (COMMERCIALES[2]) ask for a second
-            // language. The test goes by array index, so reordering those arrays changes which
-            // series ask. The submit handler repeats this test when it decides whether to clear
-            // langue, so both must match.
-            if(view_serie.getText().toString().equals(GENERALES[0]) || view_serie.getText().toString().equals(GENERALES[1]) || view_serie.getText().toString().equals(GENERALES[2]) || view_serie.getText().toString().equals(GENERALES[3]) || view_serie.getText().toString().equals(GENERALES[4]) || view_serie.getText().toString().equals(COMMERCIALES[2])) {
-
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(master);
-                builder1.setCancelable(false);
-
-                ArrayAdapter<String> adapter1 = new ArrayAdapter<>(master, android.R.layout.simple_list_item_single_choice, LANGUES);
-
-                builder1.setAdapter(adapter1, (dialog, which) -> {
-                    String selectedItem = adapter1.getItem(which);
-                    master.langue = selectedItem;
-
-                });
-                builder1.show();
+            // Picking a series that needs a second language asks for it right away. A series
+            // typed by hand does not come through here; the submit handler asks instead.
+            if(demandeLangue(view_serie.getText().toString())) {
+
+                choisirLangue();
 
             }
             view_serie.setError(null);
@@ -121,14 +136,19 @@
                         view_classe.setError(getString(R.string.string_activity_formulaire_msg_10));
                     }else if(view_serie.getText().toString().isEmpty()){
                         view_serie.setError(getString(R.string.string_activity_formulaire_msg_9));
+                    } else if (demandeLangue(view_serie.getText().toString()) && (master.langue == null || master.langue.isEmpty())) {
+                        // A series typed by hand never fires the dropdown listener, so no language
+                        // was asked. The chooser opens here and the form stays on this step until
+                        // the next tap.
+                        choisirLangue();
                     } else {
 
                         master.serie = view_serie.getText().toString();
 
-                        // Series outside that set get an empty langue, so a language picked for an
-                        // earlier series is not kept. F3 leaves langue out only when it is null,
-                        // so the empty string is still sent.
-                        if(!(view_serie.getText().toString().equals(GENERALES[0]) || view_serie.getText().toString().equals(GENERALES[1]) || view_serie.getText().toString().equals(GENERALES[2]) || view_serie.getText().toString().equals(GENERALES[3]) || view_serie.getText().toString().equals(GENERALES[4]) || view_serie.getText().toString().equals(COMMERCIALES[2]))) {
+                        // Series that need no language get an empty langue, so a language picked
+                        // for an earlier series is not kept. F3 leaves langue out only when it is
+                        // null, so the empty string is still sent.
+                        if(!demandeLangue(view_serie.getText().toString())) {
 
                             master.langue = "";
 
